Device authentication can be awaited inside a coroutine, but enrollment only reports through LiveData. A setup flow that enrolls a device and then authenticates it therefore has to leave the coroutine halfway. Let coroutine code await enrollment, and let it run both steps as one operation in which the caller decides, from the enrollment outcome, what to authenticate with or whether to stop. A cancelled flow must not go on to authenticate. Offer this on the implementation class; existing methods and the DMSService contract stay as they are.

The class comment states the imbalance plainly: enrollment and the first authentication method return LiveData filled through ResponseCallback, and a single suspend variant exists, for the token request. That variant creates a call, enqueues it with CoroutineApiCallback and stays suspended in suspendCancellableCoroutine until it is resumed. Enrollment has no counterpart. A coroutine that wants to enroll and then authenticate has to observe a LiveData for the first half and can only suspend for the second, although the two steps naturally follow each other.

The first piece is enrollDeviceAsync, with the same shape as the existing suspend method: create the call inside the block, then enqueue it with CoroutineApiCallback. I prefer this to wrapping the LiveData from enrollDevice. Waiting on a LiveData means registering an observer, removing it again and caring about which thread that happens on, all to recover a result the callback can hand over directly. CoroutineApiCallback is used here with the authentication type; it is probably generic, as its neighbour ResponseCallback must be, but that still has to be checked by compiling against the enrollment response type.

The second piece is enrollAndAuthenticateDeviceAsync, which runs the two suspend methods in order. The authentication request is a ready-made form body string, and nothing in this class knows how to build one from an enrollment response. So the caller passes a function that receives the whole Resource and returns the string, or null to stop. That also avoids guessing here what counts as a successful enrollment. The function is a suspend one, because a caller may well want to store something from the enrollment before the token request goes out.

Take a function that returns "a=1" for an enrollment it accepts and null for one it rejects. Today there is no single call that accepts it; the coroutine can only call authenticateDeviceAsync("a=1") once it has obtained the enrollment result by some other route. With the new method, the accepted case sends the enrollment, passes its Resource to the function, sends the token request with "a=1" and returns the authentication Resource. The rejected case returns null and sends no token request. The caller loses nothing by the null, since its own function has already seen the enrollment Resource.

Cancellation needs care between the steps. If the coroutine is cancelled while enrollment is pending, the suspended call throws and the sequence ends there. If it is cancelled while the caller's function runs without suspending, nothing notices, and suspendCancellableCoroutine would still execute its block and enqueue the token request before throwing. An ensureActive check on the coroutine context just before authentication closes that gap, at the cost of two imports. An enrollment the server has already processed is not undone by any of this, so a cancelled flow may leave an enrolled device behind.

Neither new method carries override, because the DMSService contract is not being widened. Code typed to that interface does not gain them until someone declares them there. The Dagger component already holds a Provider of DMSServiceImpl, and the constructor does not change, so that wiring keeps compiling. The class comment has to be reworded too, since it speaks of one suspend variant and there will be more.

Tests should use a fake service API and pin down four things: enrollDeviceAsync returns the Resource produced for its call; the combined method hands that same Resource to the function and sends exactly the string it returns; a null gives null with no token request; and cancelling from within the function throws CancellationException, again with no token request.

@@ -1,8 +1,9 @@
 /*
  * Sends device enrollment and device authentication requests to DMS through IDMSServiceAPI.
- * Enrollment and the first authentication method return LiveData that is handed to
- * ResponseCallback. The suspend variant waits for the same token request inside a coroutine
- * instead. Both authentication methods call the same endpoint with the same form body string.
+ * enrollDevice and authenticateDevice return LiveData that is handed to ResponseCallback. Their
+ * Async variants wait for the same request inside a coroutine instead, so each pair calls one
+ * endpoint with the same body. enrollAndAuthenticateDeviceAsync runs the two Async variants in
+ * order and lets its caller turn the enrollment outcome into the form body string.
  */
 package com.pelvinex.android.network.services.dms
 
@@ -17,6 +18,8 @@
 import com.pelvinex.android.network.core.ResponseCallback
 import com.pelvinex.android.network.utils.Resource
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class DMSServiceImpl @Inject constructor(
@@ -35,6 +38,18 @@
         // The LiveData is returned before the response arrives and holds no value until then.
         dmsServiceAPI.enrollDeviceWithDMS(deviceEnrollRequest).enqueue(ResponseCallback(result))
         return result
+    }
+
+    /**
+     * Sends the same request as enrollDevice, but suspends until its outcome is known.
+     */
+    suspend fun enrollDeviceAsync(deviceEnrollRequest: DeviceEnrollRequest): Resource<DeviceEnrollResponse> {
+        Log.v(TAG, "enrollDeviceAsync")
+
+        return suspendCancellableCoroutine {
+            val call = dmsServiceAPI.enrollDeviceWithDMS(deviceEnrollRequest)
+            call.enqueue(CoroutineApiCallback(it, call))
+        }
     }
 
     override fun authenticateDevice(deviceAuthenticationRequest: String): LiveData<Resource<DeviceAuthenticationDetails>> {
@@ -56,4 +71,22 @@
         }
     }
 
+    /**
+     * Enrolls the device and then authenticates it. authenticationRequestFor receives the
+     * enrollment outcome, failed or not, and returns the form body string to authenticate with.
+     * If it returns null, no authentication request is sent and the result is null.
+     */
+    suspend fun enrollAndAuthenticateDeviceAsync(
+        deviceEnrollRequest: DeviceEnrollRequest,
+        authenticationRequestFor: suspend (Resource<DeviceEnrollResponse>) -> String?
+    ): Resource<DeviceAuthenticationDetails>? {
+        val enrollment = enrollDeviceAsync(deviceEnrollRequest)
+        val deviceAuthenticationRequest = authenticationRequestFor(enrollment) ?: return null
+
+        // suspendCancellableCoroutine runs its block even in a cancelled coroutine, so without
+        // this check the authentication request would still be sent.
+        coroutineContext.ensureActive()
+        return authenticateDeviceAsync(deviceAuthenticationRequest)
+    }
+
 }
